TopBarCenterAlignedV1Compose always draws its bottom divider, even when the content is at the very top and nothing is underneath the bar. Screens that want a clean header at rest, with a line appearing only once content scrolls beneath it, cannot get that from this bar today.

Please let a caller opt in to a divider that is hidden while no content is under the bar and fades in and out as that changes. Existing callers must compile unchanged and keep their permanent divider, and the bar's height must not depend on whether the line is visible.

The divider is a HorizontalDivider aligned to Alignment.BottomCenter with the strokes_opaque_stroke_min color. Nothing in that call depends on the scroll position, so the line is present from the first composition onwards. A screen resting at the top of its content therefore shows the same separator as a screen scrolled halfway down, and no parameter lets the caller say otherwise.

The information needed to do better is already at hand. The function passes scrollBehavior to the app bar just above the divider, and its state exposes overlappedFraction, which is 0 when no content is beneath the bar and grows towards 1 as content moves under it. The divider only has to read that value. Asking callers for a separate Boolean such as "is scrolled" would make every screen derive something the bar already receives, and the two could disagree.

I make this an opt-in parameter, dividerOnlyWhenScrolled, with a default of false. A permanent divider is a legitimate design, and changing it for everyone would alter screens that never asked for it. The parameter goes after environment, at the end of the list. Placing it next to scrollBehavior would read slightly better, but it would shift the positions of later parameters and could break a caller that passes them positionally.

The drawing moves into a small private composable, TopBarDivider, because it now has a visibility decision and an animation of its own. It takes the scroll behavior, the flag and a modifier. The modifier is necessary because Modifier.align belongs to the scope of the enclosing Box, so the alignment has to be supplied from the call inside that Box.

The visibility rule is that the line shows if the flag is off, or if overlappedFraction is greater than 0.01f. I prefer a small threshold to a comparison with exactly zero, because the fraction is computed from float scroll offsets and a negligible remainder should not leave a line on a screen that looks fully at rest. The comparison sits inside derivedStateOf, since the fraction can change on every scroll frame while the answer changes only when the threshold is crossed. The remember call is keyed on both scrollBehavior and the flag, so that passing a different behavior or toggling the flag does not leave a stale calculation behind.

Some concrete values show the effect. With overlappedFraction at 0f, the present code draws the line, and the new code with the flag left at false also draws it, because the first half of the condition is already true. With the flag set to true, 0f gives a target alpha of 0f and the line is hidden. At 0.25f the condition holds, so the target becomes 1f and the line fades in. At exactly 0.01f the line stays hidden, because the comparison is strict.

For the transition I use animateFloatAsState and apply the result through graphicsLayer. Composing the divider only when it is visible would be shorter, but the line would pop in and out abruptly. Applying alpha in the layer also keeps the divider in the layout at all times, so its measured size is the same whether it is visible or not, and toggling it cannot move anything. Reading the alpha inside the graphicsLayer lambda means the animation frames update the layer without recomposing the divider.

The first frame matters too. animateFloatAsState starts at its initial target, so a bar with the default flag begins at alpha 1f and stays there, with no fade-in that existing screens would notice. A screen restored in a scrolled position should likewise start with the line visible, provided that its scroll state is restored with it. Content too short to scroll never overlaps the bar, so with the option on it never shows a line, which is the intended result.

There is one requirement on the caller. overlappedFraction changes only if the scrolling content reports to the behavior, which means that scrollBehavior.nestedScrollConnection has to be attached to that content or to a parent of it. Without that connection the fraction stays at 0 and an opted-in divider never appears. Screens that already react to scrolling probably attach it, but one that passes a behavior only to satisfy the parameter may not, so I state this in the KDoc of the new parameter.

A Compose UI test should pin down four things. With the default flag, the divider is drawn at a zero content offset. With the flag on, it is absent at zero, appears after the content offset moves beyond the threshold and the animation clock advances, and disappears again when the offset returns to zero. Comparing the bar's height in the visible and hidden states would also guard the promise that the line never affects layout. Since alpha is not exposed through semantics, the visibility checks probably need a screenshot or captured pixels along the bottom edge.

@@ -1,5 +1,6 @@
 package com.rennomex.multiplatform.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -57,6 +62,9 @@
  * @param modifier Modifier to be applied to the Box containing the top bar.
  * @param actions Composable lambda for additional actions (e.g., buttons or icons) to display on the trailing side.
  * @param environment Environment dependencies, defaulting to the one resolved from the current Koin scope.
+ * @param dividerOnlyWhenScrolled If true, the divider is hidden while no content is beneath the bar and
+ * fades in once content scrolls under it. This requires the nestedScrollConnection of [scrollBehavior] to
+ * be attached to the scrolling content. If false, the divider is always visible.
  */
 fun TopBarCenterAlignedV1Compose(
         title: String,
@@ -67,7 +75,8 @@
         titleClickLabel: String? = null,
         modifier: Modifier = Modifier,
         actions: @Composable (RowScope.() -> Unit) = {},
-        environment: MultiplatformEnvironment = koinInject()
+        environment: MultiplatformEnvironment = koinInject(),
+        dividerOnlyWhenScrolled: Boolean = false
 ) {
     // The Box lets the divider be overlaid on the app bar instead of stacked below it, so the
     // divider adds no height to the top bar.
@@ -105,10 +114,11 @@
                 scrollBehavior = scrollBehavior
         )
 
-        // Divider line
-        HorizontalDivider(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                color = getGroundColors(MaterialTheme).strokes_opaque_stroke_min
+        // Divider line, either permanent or following the scroll position
+        TopBarDivider(
+                scrollBehavior = scrollBehavior,
+                onlyWhenScrolled = dividerOnlyWhenScrolled,
+                modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
@@ -189,6 +199,47 @@
 }
 
 /**
+ * Overlap fraction above which content counts as being beneath the top bar. It is slightly above
+ * zero so that a negligible float remainder does not keep the divider visible at rest.
+ */
+private const val DIVIDER_OVERLAP_THRESHOLD = 0.01f
+
+/**
+ * Composable for the divider at the bottom edge of the top bar.
+ *
+ * @param scrollBehavior Scroll behavior whose state tells whether content is beneath the bar.
+ * @param onlyWhenScrolled Whether the divider is hidden while no content is beneath the bar.
+ * @param modifier Modifier to be applied to the divider.
+ */
+@Composable
+private fun TopBarDivider(
+        scrollBehavior: TopAppBarScrollBehavior,
+        onlyWhenScrolled: Boolean,
+        modifier: Modifier = Modifier
+) {
+    // The overlap fraction can change on every scroll frame. derivedStateOf limits recomposition
+    // to the moments when the divider actually has to appear or disappear.
+    val isVisible by
+            remember(scrollBehavior, onlyWhenScrolled) {
+                derivedStateOf {
+                    !onlyWhenScrolled ||
+                            scrollBehavior.state.overlappedFraction > DIVIDER_OVERLAP_THRESHOLD
+                }
+            }
+    val dividerAlpha by
+            animateFloatAsState(
+                    targetValue = if (isVisible) 1f else 0f,
+                    label = "TopBarDividerAlpha"
+            )
+
+    // Only the alpha changes, so the divider keeps its place in the layout while hidden.
+    HorizontalDivider(
+            modifier = modifier.graphicsLayer { alpha = dividerAlpha },
+            color = getGroundColors(MaterialTheme).strokes_opaque_stroke_min
+    )
+}
+
+/**
  * Composable for the navigation button.
  *
  * @param onNavigationClick Callback for navigation button clicks.
